Tapping a product row that has a link always fires an ACTION_VIEW intent, and the hosting screen has no say in it. Hosts should be able to react to row taps themselves, for example to track them or route them differently, and fall back to opening the link when they choose not to handle the tap.

Today the click listener set in onBindViewHolder does two things. It returns early when rowItem.getLink() matches the empty string. Otherwise it builds an Intent with ACTION_VIEW, sets the parsed link as its data and calls context.startActivity. The adapter is built only from a Context and a list, as FragProducts does. So the fragment cannot see which product was tapped and cannot stop or replace the launch. That decision is hard-wired into the bind code.

I want an optional callback that the host registers on the adapter. It receives the tapped ModelProduct and returns a boolean. True means the host consumed the tap. False, or no callback at all, keeps the current ACTION_VIEW behaviour. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as FragProducts uses it, and hosts that don't care change nothing. The boolean return mirrors the platform's own "handled" convention, so a host can inspect the product and still let the default run.

The callback is consulted only after the empty-link check. Rows without a link keep ignoring taps, which matches the download icon being GONE for them. The listener field is read inside onClick, not captured at bind time. A listener set after rows are already bound therefore still applies without rebinding. The header comment claims a tap on a linked row opens it through ACTION_VIEW, so it needs to mention the callback. A test should pin down four cases. With no listener, a linked row starts the intent. With a listener returning true, no activity starts. With a listener returning false, the intent starts. With an empty link, the listener is never invoked.

For a product whose link is "market://details?id=x", the current code always calls startActivity with that URI. With the new code and a listener returning true, onProductClick receives that product and nothing is started. With a listener returning false, the same intent is started as before. For a product with link "", both versions return before any intent or callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ModelProduct rows. Each row shows a Picasso-loaded image and a name,
  * plus a download icon that appears only when the product has a non-empty link. Tapping a row with
- * a link opens it through ACTION_VIEW; rows without a link ignore taps.
+ * a link opens it through ACTION_VIEW unless a registered OnProductClickListener handles the tap;
+ * rows without a link ignore taps.
  */
 package ir.welsator.ourlibs.OurServices;
 
@@ -35,6 +36,22 @@
     {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows that have a link. Returning true means the tap was handled and the
+     * link is not opened through ACTION_VIEW.
+     */
+    public interface OnProductClickListener
+    {
+        boolean onProductClick(ModelProduct product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -84,6 +101,10 @@
                 {
                     return;
                 }
+                if (onProductClickListener != null && onProductClickListener.onProductClick(rowItem))
+                {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(rowItem.getLink()));
                 context.startActivity(intent);
